The restored videos list has no way to narrow it down by name. With many recovered videos, finding one means scrolling past every row and every ad slot. The adapter already keeps a `copiesFiles` "copy" of its items, but it is only filled in the constructor. The restored videos screen builds the adapter with an empty list and fills it later through `setData`, so that copy is always empty and cannot be used to restore the list.

I'd like the adapter to offer a case-insensitive name search. Clearing the search should bring back the full list, ads included. New data loaded while a search is active should stay filtered.

Today the adapter shows exactly what sits in `mFiles`, which is the caller's own list object. `setData` clears it, refills it from the given list and calls `notifyDataSetChanged`. Nothing in between selects or drops items, so the only way to show fewer rows is for the caller to build a smaller list itself.

There is already a `copiesFiles` field, filled with `copiesFiles.addAll(files)` in the constructor. Its comment says `setData` does not update it, and that is the real gap. The restored videos fragment constructs the adapter with `ArrayList()` and then calls `restoredAdapter.setData(medialist as List<Any>)`. So in practice `copiesFiles` is permanently empty. Any search built on top of it as it stands would have nothing to restore from once the query is cleared.

My plan is to make `copiesFiles` the full, unfiltered list and treat `mFiles` as the visible subset. `setData` first snapshots its argument into `copiesFiles` and then derives `mFiles` from that snapshot under the current query. A new public `filter(String)` stores the query, trims it and maps null to empty, then rebuilds `mFiles` the same way and notifies. A private helper does the rebuild, so `setData` and `filter` share one rule. The query lives in a field so it survives a later `setData`. Otherwise a refresh from the fragment while the user is typing would silently show every video again.

I considered filtering into a separate list and leaving `mFiles` as the displayed list only when no query is active. I rejected it because every binding path reads `mFiles` directly: `getItemCount`, `getItemViewType`, the bind-time share lambda and the view holder's click listener. Keeping `mFiles` as "what is on screen" means positions, view types and the click paths stay consistent without touching them. I also passed over Android's `Filterable`/`Filter`. It runs matching on a background thread and publishes results asynchronously. For an in-memory list of model objects that adds threading around a list the caller also holds, for no gain.

Matching uses `getName()`, the same value the row shows in `mFileTitle`. I compare lowercase forms under `Locale.ROOT`, so the search does not change with the device locale; the Turkish dotted i is the usual trap. I call `toString()` on the name and check it for null first, so a model without a name is simply excluded rather than crashing. Ad slots are `FrameLayout` entries. They have no name, so while a query is active they are left out. When the query is blank, the helper copies `copiesFiles` back in whole, in its original order, ads and all.

Consider an example of four items: video "beach.mp4", a `FrameLayout`, video "Birthday.mp4" and video "clip.mp4". Today the adapter reports four items and can do nothing else. After `filter("b")` the needle is "b". "beach.mp4" and "birthday.mp4" contain it and "clip.mp4" does not, so `mFiles` becomes [beach, Birthday] and `getItemViewType` returns 0, 0. After `filter("  ")` the trimmed query is empty and the same four items come back with types 0, 1, 0, 0. If `setData` then delivers a fifth video "bike.mp4" while "b" is still active, the list shows beach, Birthday and bike.

There are some aliasing edge cases. The old comment on `setData` warns that passing `mFiles` itself empties the adapter, because `clear()` wipes the argument too. Copying the argument into a fresh `ArrayList` before anything is cleared removes that hazard. The same copy also covers the odd case of someone passing the public `copiesFiles` back in. So the old comment becomes false and gets replaced. I also rewrite the field comments: `copiesFiles` is now kept in sync by `setData`, and `mFiles`, still the caller's list, now holds only the matching items. When the query is empty, `setData` behaves as before for the fragment's normal call: `mFiles` ends up with exactly the given items in the same order.

Positions need a mention. `viewFile` and `shareFile` receive the adapter position. Under a filter that is an index into the filtered `mFiles`, not into the caller's original list. The file path passed alongside is still correct, because both listeners read it from `mFiles` at that position. The fragment probably uses the path rather than the index, but that is worth checking. I note it in the listener's doc comment, and the class header now also mentions the search.

No other part of the class needs to change. Ad binding still starts a new request per bind. With ads hidden during a search, fewer ad requests go out until the query is cleared.

A test should pin down several things. A case-insensitive substring match must keep the original relative order. A blank or null query must restore the full list including `FrameLayout` entries. `setData` under an active query must apply it to the new items. `setData(adapter.mFiles)` with no query must keep the items instead of emptying the adapter. A video with a null name must never match a non-empty query.

@@ -5,7 +5,8 @@
  * Video rows show the name, a Glide thumbnail and the on-disk size, and hand view and share taps
  * to the OnFileItemClickListener. Ad slots start a fresh native ad request on every bind, then
  * inflate, populate and swap the result into the slot. The static shareFile sends one file through
- * a FileProvider URI and a chooser.
+ * a FileProvider URI and a chooser. filter narrows the shown rows to videos whose name contains a
+ * query, ignoring case, and hides ad slots until the query is cleared.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.adapters;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalStorageVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,19 +50,24 @@
     public static final int ADS_MIME_TYPE = 1;
     /**
      * Holds the caller's list itself, not a copy, so setData and outside changes to that list act
-     * on the same items.
+     * on the same items. While a name filter is active it holds only the matching videos.
      */
     public List<Object> mFiles;
     /**
-     * Snapshot of the items given to the constructor; setData does not update it.
+     * Full, unfiltered items given to the constructor or to the latest setData call.
      */
     public List<Object> copiesFiles = new ArrayList<>();
+    /**
+     * Current name filter, already trimmed; empty means every item is shown.
+     */
+    private String mQuery = "";
     public Context mContext;
 
     private final OnFileItemClickListener mOnClickListener;
 
     /**
-     * Both callbacks are passed the file path and the row's adapter position.
+     * Both callbacks are passed the file path and the row's adapter position. While a name filter
+     * is active, the position is an index into the filtered list.
      */
     public interface OnFileItemClickListener {
         void viewFile(String filePath, int fileType);
@@ -130,11 +137,45 @@
     }
 
     public void setData(List<Object> files) {
-        // If files is the same list object as mFiles, clear() empties both and the adapter ends up
-        // with no items.
+        // files is copied before anything is cleared, so passing mFiles or copiesFiles itself
+        // keeps its items; the current name filter is then applied to the new items.
+        List<Object> snapshot = new ArrayList<>(files);
+        copiesFiles.clear();
+        copiesFiles.addAll(snapshot);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name contains query, ignoring case; ad slots are hidden while a
+     * query is active. A null or blank query shows the full list again. The query stays in effect
+     * for later setData calls until it is cleared.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFiles from copiesFiles according to mQuery, keeping the original order.
+     */
+    private void applyFilter() {
         mFiles.clear();
-        mFiles.addAll(files);
-        notifyDataSetChanged();
+        if (mQuery.isEmpty()) {
+            mFiles.addAll(copiesFiles);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        for (Object item : copiesFiles) {
+            if (item instanceof InternalStorageVideoModel) {
+                InternalStorageVideoModel video = (InternalStorageVideoModel) item;
+                if (video.getName() != null
+                        && video.getName().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    mFiles.add(item);
+                }
+            }
+        }
     }
 
     @Override
